When a test step fails, the shared helpers give almost no clue why. A screen that opened nothing ends in a bare NullPointerException, and a rejected registration says only "expected:<0> but was:<…>". Failures should name the screens involved, the latest toast and the server's message.

`next` reads the oldest started intent from the shadow of `from` and immediately calls `intent.getComponent()`. When the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That stack trace says nothing about which screen was expected or why nothing opened. `register` asserts `assertEquals(0, reply[0])` and drops `reply[1]`, the server's message, so a rejected account shows only the numeric code.

In `next` I check for a null intent and throw an AssertionError before dereferencing it. The message names the simple class of `from` and of `expected`, and says whether `from` is finishing. It also includes `ShadowToast.getTextOfLatestToast()`, because these screens report validation and server errors through toasts, and that call is already used by `waitForToast`. The class comparison gets a message saying which screen started the wrong activity. In `register` I switch to the message-taking `assertEquals(String, Object, Object)` overload and put the account name and `reply[1]` in the message. It still compares the same boxed values as today. I considered giving `waitFor` a description parameter instead, but every caller would need changing. These two helpers are where the missing context actually lives.

What passes stays the same. A matching intent is still built into the activity with its extras, and a code of 0 still passes. Only failure messages change, and a missing intent now fails as an AssertionError instead of a NullPointerException. The comment in `next` saying the next line throws on null becomes false, so I rewrite it. A latest toast may be null when none was shown, and string concatenation prints that as "null", which is fine.

For example, if `next(login, MainActivity.class)` runs when the login screen opened nothing, today it fails with a NullPointerException. Afterwards it fails with "LoginActivity started no activity, expected MainActivity (not finishing); latest toast: " followed by the toast text. If registration replies with code 1 and a message, today the failure reads "expected:<0> but was:<1>". Afterwards the same comparison is prefixed with "registering u… failed: " and the server's message.

@@ -159,9 +159,15 @@
     /** The activity the given one started, built and shown; fails when it started another. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Each call consumes the oldest started intent not yet read. If nothing was started, the
-        // intent is null and the next line throws.
+        // failure names both screens and the latest toast, which usually says why.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName() + (from.isFinishing() ? " (finishing)" : " (not finishing)")
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                expected.getName(), intent.getComponent().getClassName());
         // The activity is built from the started intent itself, so it receives that intent's
         // extras.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -173,7 +179,8 @@
         // which signIn and userOnServer depend on.
         String account = "u" + System.nanoTime();
         Object[] reply = call(l -> HttpInterface.getInstance().registerAccount(account, "pw", phone, name, l));
-        assertEquals(0, reply[0]);
+        // The server's message explains a refusal better than the code alone.
+        assertEquals("registering " + account + " failed: " + reply[1], 0, reply[0]);
         return account;
     }
 
